The bottom sheet for choosing between camera and gallery never tells its caller how it closed. If the user taps the cancel entry, touches outside the sheet or presses back, the sheet just disappears. The calling screen cannot tell "the user backed out" apart from "a result is still on its way", so it cannot reset a pending state or move on. Callers should be able to pass an optional listener. It should learn which entry was picked, or that the sheet closed without a pick. Existing calls without a listener must behave exactly as they do now.

Today showImageSelectorDialog builds a Dialog and calls setCanceledOnTouchOutside(true). It then wires three click listeners. The camera entry dismisses the sheet and starts the storage permission request. The gallery entry starts its permission request and then dismisses the sheet. The cancel entry only calls dismissMyDialog. The method returns void, and none of these paths calls back to whoever opened the sheet. Results reach the activity only through onActivityResult under requestCameraCode or requestGalleryCode, and only when the user actually picks something and gets through the permissions.

The gap comes from that design. Several ways of closing the sheet produce no result at all: the cancel entry, an outside touch (the dialog cancels itself) and the back key (the default Dialog behaviour). From the caller's side, these look the same as a sheet that is still open or a picker that is still running. A screen that shows a spinner or disables a button while waiting has no signal to undo it.

I want a small listener interface nested in the class with three methods: onCameraSelected, onGallerySelected and onSelectorCancelled. It is one interface, not a cancel-only callback. A caller that cares about backing out usually also wants to know which path started, for example to record which result code it now expects. The three cases are mutually exclusive outcomes of one sheet, so they belong together.

To keep every existing caller working, the current four-argument method stays with the same parameters. Its body becomes a single delegation to a new five-argument overload that passes null for the listener. Every place in the new body checks the listener for null before using it. So a four-argument call builds the same dialog, shows it through the same guard and runs the same permission requests as before, with nothing extra happening.

I could detect cancellation by attaching code to each exit path separately: the cancel button, a cancel listener for outside touch and back, and so on. That spreads the logic over places that are easy to miss. Instead I attach one OnDismissListener to the dialog. Every way the sheet closes ends in a dismiss. The cancel entry calls dismiss directly. An outside touch and the back key go through Dialog.cancel, which dismisses. The camera and gallery entries also dismiss. The dismiss listener is therefore the single point where "the sheet went away" is known.

The dismiss listener alone cannot tell a pick from a cancel, so I keep a one-element boolean array, picked, captured by all the anonymous classes. The code already uses anonymous inner classes and final captured locals, so a final boolean[] fits its style better than a field on this static utility. The camera and gallery handlers set picked to true before they call dismissMyDialog. The dismiss listener reports onSelectorCancelled only while picked is still false.

Ordering matters here, and I can make it robust. Whether Dialog delivers onDismiss synchronously or through its handler, the flag is already set by the time dismiss is requested. So a pick is never misreported as a cancel. In the camera handler I set the flag and then dismiss, as before. The "sheet closes before any permission request starts" order stays. The listener is told onCameraSelected after the dismissal and before prepareRequestPermission. In the gallery handler I keep the existing order, request then dismiss, and tell the listener after the dismiss. The existing comment about that reversed order stays true.

Repeated taps are an edge case. If someone taps the camera entry twice before the sheet is gone, the present code starts the permission request twice. I don't want to change that behaviour, because it is not what this task is about. I do want the listener contract to hold: one notification per shown sheet. So each handler remembers whether it is the first pick, computed as !picked[0] before setting the flag, and notifies only then. The permission request still runs on every tap, exactly as today.

Another edge case is a finishing activity. showMyDialog skips show() when the activity is null or finishing. In that case the dialog never becomes visible, dismiss never does anything and no callback fires. I think that is right: a finishing activity has no use for onSelectorCancelled. I say so in the interface's doc comment rather than inventing a synthetic cancel. The cancel entry's handler keeps calling dismissMyDialog unchanged. Only its comment changes, because "Cancel only closes the sheet" is now incomplete: closing the sheet without a pick is what the dismiss listener reports as a cancel.

Permission outcomes stay outside this listener on purpose. If the user picks the camera and then denies storage, the existing toast and settings path runs as before. The listener has already been told onCameraSelected, since the pick happened. Reporting denials would mean threading the listener into ImagePermissionUtil, which lives elsewhere and which I leave alone. Its behaviour for the 101 and 3 codes stays as it is.

The new code needs android.content.DialogInterface for the OnDismissListener, so that import goes in. The header comment at the top of the file describes the sheet's behaviour in detail. It gets a sentence saying that an optional listener learns the picked entry or the cancel exactly once, and that the old signature passes none.

Two examples. Suppose a caller passes a listener and the user touches outside the sheet. Today the dialog cancels and disappears, and the caller hears nothing. With the change, the dialog cancels, onDismiss runs, picked[0] is false, and onSelectorCancelled is called once. Now suppose the user taps the camera entry. Today the sheet dismisses and prepareRequestPermission starts with code 101 and PERMISSION_HEADICON_STORAGE. With the change, firstPick is true, picked[0] becomes true, the sheet dismisses, onCameraSelected is called, and the same request with code 101 starts. When onDismiss runs, it sees picked[0] as true and stays silent.

A test should pin down four cases. A four-argument call behaves identically and never touches any listener. The cancel entry, an outside touch and back each yield exactly one onSelectorCancelled. The camera and gallery entries each yield exactly one matching selection callback and no cancel, even with a double tap. When the activity is finishing, the dialog is not shown and no callback fires at all.

@@ -5,12 +5,15 @@
  * permission type under code 101; only after that grant does it ask for the camera permission
  * type, whose grant starts a capture into uri under requestCameraCode. Gallery requests code 3,
  * which opens a single-image picker answering with requestGalleryCode. Showing and dismissing both
- * go through guards that skip a finishing activity.
+ * go through guards that skip a finishing activity. An optional listener learns once per shown
+ * sheet whether camera or gallery was picked or the sheet closed without a pick; the older
+ * signature passes none.
  */
 package com.zhihu.matisse.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -34,11 +37,34 @@
 public class ImageSelectorUtil {
 
     /**
+     * Told how the sheet was closed. Exactly one method runs per shown sheet: the entry the user
+     * picked, or onSelectorCancelled when the sheet closes without a pick (cancel entry, outside
+     * touch or back key). Nothing runs when the sheet is never shown because the activity is
+     * finishing. Permission results are not reported here.
+     */
+    public interface OnImageSelectorListener {
+        void onCameraSelected();
+
+        void onGallerySelected();
+
+        void onSelectorCancelled();
+    }
+
+    /**
      * uri is where the camera writes the photo; each request code is the one the activity receives
-     * back with the camera or picker result.
+     * back with the camera or picker result. Nobody is told how the sheet closes.
      */
     public static void showImageSelectorDialog(final Activity mActivity, final int requestGalleryCode, final int
             requestCameraCode, final Uri uri) {
+        showImageSelectorDialog(mActivity, requestGalleryCode, requestCameraCode, uri, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, is told which entry was picked or that the sheet
+     * closed without a pick.
+     */
+    public static void showImageSelectorDialog(final Activity mActivity, final int requestGalleryCode, final int
+            requestCameraCode, final Uri uri, final OnImageSelectorListener listener) {
         View view = mActivity.getLayoutInflater().inflate(R.layout
                 .matisse_dialog_image_selector, null);
         // The same style resource serves as the dialog theme and, further down, as its window
@@ -61,6 +87,18 @@
         dialog.onWindowAttributesChanged(lp);
         // Touching outside the sheet cancels it.
         dialog.setCanceledOnTouchOutside(true);
+        // Set once the camera or gallery entry is picked, so the dismissal that follows is not
+        // reported as a cancel.
+        final boolean[] picked = {false};
+        // Every way the sheet closes ends in a dismiss, so this is the one place a cancel is seen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!picked[0] && listener != null) {
+                    listener.onSelectorCancelled();
+                }
+            }
+        });
         // Shown only while the activity is alive; the listeners below are attached either way.
         showMyDialog(mActivity, dialog);
         TextView camera = view.findViewById(R.id.tv_camera);
@@ -69,8 +107,15 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked as picked before the dismissal so it is not reported as a cancel; only the
+                // first pick is reported, while every tap still requests as before.
+                boolean firstPick = !picked[0];
+                picked[0] = true;
                 // The sheet closes before any permission request starts.
                 dismissMyDialog(mActivity, dialog);
+                if (firstPick && listener != null) {
+                    listener.onCameraSelected();
+                }
                 // Outer request: code 101 with the storage permission type.
                 PermissionUtil.prepareRequestPermission(mActivity, new PermissionUtil.OnPermissionResult() {
                             @Override
@@ -109,6 +154,9 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked as picked before the dismissal so it is not reported as a cancel.
+                boolean firstPick = !picked[0];
+                picked[0] = true;
                 //选择本地图库
                 ImagePermissionUtil.getAppPermission(mActivity, 3,
                         ImageMultiPermissionUtil.TYPE_MULTI_SOURCE,
@@ -116,12 +164,16 @@
                 // Here the sheet is dismissed after the request starts, the reverse of the camera
                 // entry's order.
                 dismissMyDialog(mActivity, dialog);
+                if (firstPick && listener != null) {
+                    listener.onGallerySelected();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet.
+                // Cancel only closes the sheet; with nothing picked, the dismiss listener reports
+                // it as cancelled.
                 dismissMyDialog(mActivity, dialog);
             }
         });
